The area picker opens a new level for any code a click reports. An empty code opens a level that shows a parent group instead of the clicked area. Clicking the area that already heads the visible level stacks an identical level, so Back needs extra presses. Both clicks should be ignored.

Today `onGroupClick` and `onChildClick` each look at the fragment in `fl_content` and build the next level in `fragmentA` or `fragmentB` without checking the code they receive. A level built by `creatFragmentA` or `creatFragmentB` stores the area code as `bundle_onclick`, and the comment there says a non-empty value makes the fragment show that area itself as its only group. Clicking that group probably reports the same code again. The activity then pushes a copy of the level it is already showing. It also passes an empty code straight through, and an empty `bundle_onclick` means the fragment behaves like the first level and shows a parent rather than the clicked area.

I want both callbacks to go through one private method. That method rejects a null or empty code and rejects a code equal to the one that heads the visible level. The activity keeps no record of which code built which level, and a single "current code" field would go stale as soon as Back pops a level. So I tag each fragment with its area code when `showFragmentManager` replaces it in. Then `findFragmentById(R.id.fl_content).getTag()` always names the level really on screen, including after a pop, because the fragment manager restores tags with the fragments. The first level is still added without a tag, so its tag is null and never matches a real code.

The A/B alternation stays the same. It just moves into the shared method, and it reuses the fragment already looked up for the duplicate check. `creatFragmentA` and `creatFragmentB` now pass their area code on to `showFragmentManager`, which takes it as the tag. The animations and back stack behaviour are untouched.

Take a level opened for "430100". Today, clicking its group with "430100" pushes a second "430100" level, and Back must be pressed twice to return. With the check, the click does nothing. A click reporting "" today pushes a level with an empty `bundle_onclick`; afterwards it is ignored. A click on a child "430102" still opens a new level as before. A test should pin down that identical and empty codes leave the back stack count unchanged, and that a different code still adds exactly one entry.

@@ -61,21 +61,31 @@
 
 	@Override
 	public void onGroupClick(String areaCode) {
-		// Anything but fragmentB on screen, including the first level, sends the next level into
-		// fragmentB; when fragmentB is showing, fragmentA is rebuilt instead, so two consecutive
-		// levels never share one instance.
-		if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != fragmentB) {
-			creatFragmentB(areaCode);
-		} else {
-			creatFragmentA(areaCode);
-		}
+		openNextLevel(areaCode);
 	}
 
 	@Override
 	public void onChildClick(String areaCode) {
-		// Uses the same alternation as onGroupClick; both kinds of click open a level headed by
+		// Uses the same handling as onGroupClick; both kinds of click open a level headed by
 		// the given area code.
-		if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != fragmentB) {
+		openNextLevel(areaCode);
+	}
+
+	private void openNextLevel(String areaCode) {
+		// An empty code cannot head a level: with an empty bundle_onclick the fragment would show
+		// a parent group instead of the clicked area.
+		if (areaCode == null || areaCode.length() == 0) {
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		// Clicking the area that already heads the visible level would only stack an identical level.
+		if (current != null && areaCode.equals(current.getTag())) {
+			return;
+		}
+		// Anything but fragmentB on screen, including the first level, sends the next level into
+		// fragmentB; when fragmentB is showing, fragmentA is rebuilt instead, so two consecutive
+		// levels never share one instance.
+		if (current != fragmentB) {
 			creatFragmentB(areaCode);
 		} else {
 			creatFragmentA(areaCode);
@@ -94,7 +104,7 @@
 		// group, rather than its parent.
 		bundle.putString("bundle_onclick", areaCode);
 		fragmentA.setBundle(bundle);
-		showFragmentManager(fragmentA);
+		showFragmentManager(fragmentA, areaCode);
 	}
 
 	private void creatFragmentB(String areaCode) {
@@ -107,15 +117,17 @@
 		bundle.putString("bundle_area_code", areaCode);
 		bundle.putString("bundle_onclick", areaCode);
 		fragmentB.setBundle(bundle);
-		showFragmentManager(fragmentB);
+		showFragmentManager(fragmentB, areaCode);
 	}
 
-	private void showFragmentManager(Fragment fragment) {
+	private void showFragmentManager(Fragment fragment, String areaCode) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out,
 				R.anim.fragment_back_left_in, R.anim.fragment_back_right_out);
-		transaction.replace(R.id.fl_content, fragment);
+		// The tag records the area code heading this level, so a repeated click on it can be
+		// recognised even after Back has popped to it.
+		transaction.replace(R.id.fl_content, fragment, areaCode);
 		// Each drill-down adds a back stack entry, so Back pops to the previous level with the
 		// reverse animations.
 		transaction.addToBackStack(null);
